The viewer tests never check where the screen's title comes from. Every file is opened with its own file name as the title, so a screen that ignored the launch title and just showed the file name would still pass. The comment in the broken and missing file test claims the title comes from the launch extras, but nothing proves it. Recovered files often have generated names, and the viewer is given a readable title, so the title shown must be the one passed at launch. This should hold for readable files and for missing ones.

Today the helper that opens the viewer takes only a File. It calls the launch helper with file.getPath() and file.getName(), takes the intent the application queued, builds the activity from it, idles the looper for one second and returns the binding. So the second value passed to the launch helper, the title, is always the same string as the last part of the path. The checks on tvTitle in both tests compare against that same name: "report.pdf" for the readable file and "gone.pdf" for the missing one.

That leaves a blind spot. If the activity took its title from the path instead of from the title extra, for example by splitting the path on the last slash, every assertion would still pass. The comment "The title comes from the launch extras even when the file is absent" states the intended behaviour, but the test cannot tell the two sources apart. For a recovery app this matters. Recovered files tend to carry generated names, and the caller passes a friendlier title, so showing the file name instead would be a visible bug that nothing catches.

I want the tests to be able to open a file under one name and show it under another. The smallest way is to give the opening helper a second form that takes the title explicitly. The existing one-argument form then delegates with file.getName(). Current calls keep their exact behaviour, because open(file) still launches with the file's own name. Only the new cases pass something different. I prefer this to changing every call site to pass a title, because the existing tests are really about file content and not about titles, and the short form keeps them readable.

I considered pulling the extra keys out of the intent and rewriting the title in the test instead. The helper's comment says plainly that the test should never need to know the extra keys, and that independence is worth keeping. Passing the title through the launch helper itself keeps the test on the public path the app uses.

The new readable case needs a valid PDF. The two-page document is currently written inline in pdfOpensWithItsPages. Duplicating six lines of PDF text in a second test would invite drift, so I move it into a private static final String, TWO_PAGE_PDF, next to the application field. I copy the first half of its explanatory comment with it. The original test then writes file("report.pdf", TWO_PAGE_PDF), and the bytes on disk are identical because the same string is encoded with ISO-8859-1 as before. Its comment about the view reporting 2 pages stays where the assertion is.

The first new test writes TWO_PAGE_PDF to "recovered_0001.pdf" and opens it with the title "Quarterly report.pdf". Under the present single-argument helper, this scenario cannot even be expressed: the title would be "recovered_0001.pdf". Under the new helper the launch carries "Quarterly report.pdf", and the test expects tvTitle to read exactly that. I also keep the loading checks in this case, isRecycled() false and getPageCount() equal to 2. That confirms the path extra is still what the view reads, and that the title swap did not break loading.

The second new test covers the missing-file branch with a distinct title. It builds a File for "Documents/recovered_0002.pdf" without writing it and opens it as "Lost invoice.pdf". It expects tvTitle to be "Lost invoice.pdf" and the view to be recycled. The existing test already establishes that a missing file adds no PDFView log entry. In a fresh test nothing else has logged under that tag, so I assert the list for "PDFView" is empty. Robolectric resets ShadowLog between tests, so this should not leak entries from the broken-file test. That reset is probably what the existing count of exactly 1 already relies on as well.

I leave the existing brokenFileReportsAnErrorAndMissingFileLoadsNothing untouched. Its assertions still hold and still describe the file-name path. Sharpening it in place would muddle two concerns, log counting and title source, and the rule for tests is to add checks, not bend existing ones. Its comment about the title coming from the extras stays true and is now backed by a case that actually separates the two sources.

Edge cases to think through: the title contains a space, which exercises that the text is shown verbatim and not derived from a path segment. Both titles end in ".pdf" on purpose, so a screen that appends or strips the extension would fail loudly instead of passing by accident. The file names use a generated-looking pattern that shares nothing with the titles but the ".pdf" extension, so no substring match could satisfy the assertion.

The header comment of the class describes what each test reads and what a readable, broken or missing file leaves behind. I extend it with one sentence saying the title shown is the one given at launch, whatever the file is called, so the header still matches what the class checks.

Nothing outside the test class changes. The new code uses only what the file already calls: the launch helper's Companion.launch, Environment, Files, ShadowLog and the binding's tvTitle and pdfView. The three assertion imports it needs, assertEquals, assertFalse and assertTrue, are already present, so no import is added.

@@ -3,7 +3,8 @@
  * starts the viewer through its own launch helper, and reads the title, page count and error log
  * through the resulting binding. A readable file leaves the view loaded with its pages. A broken
  * one leaves it recycled with one error logged. A missing one leaves it recycled with no further
- * entry logged.
+ * entry logged. Whatever the file is called, the title shown is the one given at launch, so a
+ * recovered file with a generated name can still be shown under a readable title.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.pdfview;
 
@@ -38,6 +39,14 @@
 /** A found or recovered PDF, opened in the viewer (a stand-in that reads it and counts its pages). */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
+    // Two page objects sit under one pages node with /Count 2.
+    private static final String TWO_PAGE_PDF = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
     private Application app;
 
     @Before
@@ -56,9 +65,13 @@
     }
 
     private PdfViewerBinding open(File file) {
+        return open(file, file.getName());
+    }
+
+    private PdfViewerBinding open(File file, String title) {
         // The launch helper puts its intent on the application's queue. That intent, extras
         // included, then builds the activity, so the test never needs to know the extra keys.
-        PdfViewerActivity.Companion.launch(app, file.getPath(), file.getName());
+        PdfViewerActivity.Companion.launch(app, file.getPath(), title);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         // One second of looper time lets the view's loading finish before the binding is read.
@@ -70,12 +83,7 @@
     public void pdfOpensWithItsPages() throws IOException {
         // Two page objects sit under one pages node with /Count 2, so the view must report 2
         // pages.
-        PdfViewerBinding binding = open(file("report.pdf", "%PDF-1.4\n"
-                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n"));
+        PdfViewerBinding binding = open(file("report.pdf", TWO_PAGE_PDF));
         assertEquals("report.pdf", binding.tvTitle.getText().toString());
         assertFalse(binding.pdfView.isRecycled());
         assertEquals(2, binding.pdfView.getPageCount());
@@ -96,4 +104,25 @@
         // Still 1, so the missing file adds no log entry.
         assertEquals(1, ShadowLog.getLogsForTag("PDFView").size());
     }
+
+    @Test
+    public void titleComesFromTheLaunchExtrasRatherThanTheFileName() throws IOException {
+        // A recovered file often carries a generated name, so the screen must show the title it
+        // was launched with, while the view still loads the file found at the path.
+        PdfViewerBinding binding = open(file("recovered_0001.pdf", TWO_PAGE_PDF), "Quarterly report.pdf");
+        assertEquals("Quarterly report.pdf", binding.tvTitle.getText().toString());
+        assertFalse(binding.pdfView.isRecycled());
+        assertEquals(2, binding.pdfView.getPageCount());
+    }
+
+    @Test
+    public void missingFileShowsTheGivenTitleAndLogsNothing() {
+        File missing = new File(Environment.getExternalStorageDirectory(), "Documents/recovered_0002.pdf");
+        PdfViewerBinding gone = open(missing, "Lost invoice.pdf");
+        // The given title is shown even though neither it nor the file name points at a real file.
+        assertEquals("Lost invoice.pdf", gone.tvTitle.getText().toString());
+        assertTrue(gone.pdfView.isRecycled());
+        // Nothing else has logged in this test, so the missing file leaves the tag empty.
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
 }
